The analyzer only ever reports the spectrum of the current averaging window. After each frame the magnitudes array is replaced, and any short burst or intermittent tone disappears from the readout as soon as it leaves the history. A spectrum display therefore cannot show the highest level each frequency has reached, which is the usual way to catch transient peaks. Add a max-hold spectrum with the same bins as the normal one. By default it should keep each bin's maximum until the caller clears it. Optionally it should fall by a set number of dB per frame.

Today the spectrum in dB is built in averageFrames. Each call allocates a fresh magnitudes array of fftLength / 2 + 1 bins, averages the linear power of the queued frames, and may apply the A-weights. The last loop adds each bin to sum and converts it with 10 * Math.log10. Nothing of the previous result survives. The queue in addSamples is trimmed to historyLength frames, so once a burst is older than that, every trace of it is gone.

A max-hold view is the natural complement to an averaging analyzer. The obvious place to build it is the dB loop where magnitudes[i] receives its final value. At that point the value already has averaging and optional weighting applied, and it is in the same unit the caller reads. I keep a second public array, maxMagnitudes, next to magnitudes and update it bin by bin in that loop. I could track raw per-frame power in addSamples instead, but then the hold would ignore the averaging and A-weighting the user chose, and it would not line up with what magnitudes shows.

The update is Math.max(maxMagnitudes[i] - maxHoldDecay, magnitudes[i]). With the default decay of 0 the hold is permanent. With a positive decay the held curve sinks slowly toward the live spectrum, as the falling peak markers on hardware analyzers do. Empty bins are handled without extra code. The existing comment says a zero-power bin becomes negative infinity. The hold starts at Double.NEGATIVE_INFINITY, negative infinity minus a finite decay stays negative infinity, and Math.max of two negative infinities is negative infinity. The magnitudes cannot become NaN, because power and weights are non-negative. For the same reason I reject a negative or NaN decay in the setter. A negative decay would make the hold climb on its own. Writing the check as !(dbPerFrame >= 0) catches NaN as well.

Setup already allocates emptySpectrum with fftLength / 2 + 1 entries and never uses it. I assign that array to maxMagnitudes and call the new reset method, which fills it with negative infinity. The array therefore exists before the first frame, and the bin count matches magnitudes for the analyzer's whole life, since fftLength is fixed in setup. The reset is synchronized like addSamples. averageFrames only runs under the synchronized updatePeak, so clearing and updating never interleave. The reset works in place, and so does the per-frame update. A caller holding a reference to maxMagnitudes keeps seeing current values, unlike magnitudes, which is replaced each frame.

The hold is updated once per successful averageFrames call, that is, once per addSamples, so the decay is measured in dB per added frame. When averageFrames returns false because the queue is empty, for example with historyLength 0, the hold is neither updated nor decayed. That seems right, because no new spectrum exists then. The A-weighting flag is static, and the held values carry whatever weighting was active when each frame arrived. Callers that toggle it should reset the hold, and I say so in the field comment.

Take the 4096-point, 48000 Hz case with averaging 1. A tone at bin 100 with half full scale gives magnitudes[100] of about 20 * log10(0.5), roughly -6.02 dB. Today, if an all-zero buffer follows, magnitudes[100] becomes negative infinity and the tone is forgotten. With the change, maxMagnitudes[100] stays at about -6.02 dB after the silent frame. With a decay of 3 set beforehand, it reads about -9.02 dB after one silent frame and about -12.02 dB after two. A louder tone later replaces it immediately.

Nothing existing changes. The peak search, peakLevel, peakFrequency, totalLevel and rms are computed exactly as before. The constructor signature and the static setAWeighting stay. The callers that construct analyzers and feed addSamples keep getting identical magnitudes.

A test should feed a tone and then silence with history 1 and check that maxMagnitudes[100] stays within a small tolerance of 20 * log10(0.5). It should also check that, with a decay of 3, the same bin drops by 3 dB per silent frame. Further checks: after the reset method every bin is negative infinity; a louder later frame raises the hold; and a negative decay throws IllegalArgumentException.

@@ -35,6 +35,14 @@
 	// power spectrum in dB with fftLength/2 + 1 bins, delivered by addSamples
 	public double[] magnitudes;
 	/**
+	 * highest level per bin in dB since the last resetMaxHold, same bins as magnitudes.
+	 * Updated in place once per frame. Holds A-weighted values while A-weighting is on, so
+	 * reset it after switching the weighting.
+	 */
+	public double[] maxMagnitudes;
+	// fall of the held levels in dB per frame, 0 holds them until reset
+	private double maxHoldDecay = 0;
+	/**
 	 * Static, so it is shared by all analyzers. setup turns it off for every instance.
 	 */
 	private static boolean aWeighting;
@@ -141,6 +149,9 @@
 			sum += magnitudes[i];
 			// A bin with zero power becomes negative infinity here.
 			magnitudes[i] = 10 * Math.log10(magnitudes[i]);
+			// The held level falls by maxHoldDecay dB per frame unless the new level is higher.
+			// Negative infinity stays negative infinity.
+			maxMagnitudes[i] = Math.max(maxMagnitudes[i] - maxHoldDecay, magnitudes[i]);
 		}
 		// The RMS updates only after more than 266 squared samples have accumulated.
 		if (sampleCount > 266) {
@@ -157,6 +168,25 @@
 
 	public static void setAWeighting(boolean aWeighting) {
 		SpectrumAnalyzer.aWeighting = aWeighting;
+	}
+
+	/**
+	 * Clears the max-hold spectrum, holding starts again with the next frame.
+	 */
+	synchronized public void resetMaxHold() {
+		for (int i = 0; i < maxMagnitudes.length; i++) {
+			maxMagnitudes[i] = Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * @param dbPerFrame
+	 *            fall of the held levels in dB per added frame, 0 holds them until reset
+	 */
+	synchronized public void setMaxHoldDecay(double dbPerFrame) {
+		if (!(dbPerFrame >= 0))
+			throw new IllegalArgumentException("maxHoldDecay must not be negative");
+		maxHoldDecay = dbPerFrame;
 	}
 
 	/**
@@ -221,6 +251,9 @@
 		fftLength = fftLeni;
 		historyLength = averaging;
 		double[] emptySpectrum = new double[fftLength / 2 + 1];
+		// the max-hold spectrum starts empty with the same bins as magnitudes
+		maxMagnitudes = emptySpectrum;
+		resetMaxHold();
 
 		fft = new WaveTable(fftLength);
 		filter = new FirKernel(_wintype, fftLength, FirKernel.FilterType.BAND_PASS,
